Three report builders (the sales order filter, the take-off summary and the sales office list) turn a role into a level code. Today they recognise only the English display names "Sales Representative", "Zonal Head" and "Sales Head". A caller that already holds the level code itself, such as EMPL, ZONE, SALE or BUSS, gets BUSS for every value. A zonal user passing "ZONE" is then quietly queried at business level. Level codes should be accepted, in any letter case, next to the display names. All three builders should keep agreeing on the mapping.

Three builders carry the same eight-line role mapping: getManageOrderFilterURL, getTakeOffSummaryReportURL and getSalesOfficeLiistURL. Each starts with mUser set to "BUSS" and checks mRole with equalsIgnoreCase against three display names. "Sales Representative" becomes EMPL, "Zonal Head" becomes ZONE and "Sales Head" becomes SALE. The result is placed in a quoted condition, ILevel in the sales order filter and Level in the other two. A comment in getManageOrderFilterURL records that the mapping is repeated in the other two methods.

The gap is the fallback. Any role that is not one of the three display names becomes BUSS. A caller that already has the level code, probably taken from a stored user profile or an earlier service response, cannot pass it directly. Passing "ZONE" does not select the zonal level. It selects the business level, the broadest one, and nothing signals the mistake. The only way to get ZONE today is to turn the code back into the English display name first, which ties callers to the display text.

What I want is simple. Each of the four codes EMPL, ZONE, SALE and BUSS, in any letter case, should map to itself in upper case. The display names keep their current mapping, and everything else still falls back to BUSS.

The mapping is written out three times, so I would have to extend three copies identically and keep them identical from then on. The existing comment already points at that duplication. I will put the mapping into one private static helper, getRoleLevel(String mRole), just below getSalesOfficeLiistURL. All three builders will get mUser from it in a single line. That is the smallest way to keep them in step, and the new codes only have to be added once.

Inside the helper I keep the equalsIgnoreCase chain and add the code as a second alternative in each branch. For example, the ZONE branch becomes mRole.equalsIgnoreCase("Zonal Head") || mRole.equalsIgnoreCase("ZONE"). BUSS needs no branch, since the final return already gives "BUSS". I considered upper-casing the role once and using a switch or a map. That would need toUpperCase, which depends on the default locale when no locale is given, the way getApprovalOfManageExpense already uses it. In a locale with dotted and dotless i it could break a match on a name containing "i". equalsIgnoreCase compares characters without a locale, so the chain is the safer and more obvious choice. It also stays close to the code that is there now.

I keep the helper private. No caller needs the level code by itself, and each builder's public signature stays the same, so every existing call still compiles. The public surface of the class does not grow.

Behaviour for values that work today stays the same. The three display names still give EMPL, ZONE and SALE in any letter case. Any other string that is not a code still gives BUSS. The first thing the helper does is call mRole.equalsIgnoreCase, so a null role still throws NullPointerException at the same point, before any URL text is built. I state that in the helper's javadoc, because the old comment that said it is being replaced.

Only one thing changes: the four code strings. "ZONE", "zone", "Empl" and "sale" used to give BUSS and now give their own codes. "buss" gave BUSS before and still does. Whitespace is not trimmed, now or after the change, so " ZONE" with a leading space still falls through to BUSS. Trimming would also change the result for padded display names, which the task does not ask for, so I leave it out.

Here is a concrete case. getSalesOfficeLiistURL("U1", "ZONE") today builds the text " eq 'U1' and Level eq 'BUSS'", which encodes to "+eq+%27U1%27+and+Level+eq+%27BUSS%27" after SALES_OFFICE_LIST_URL. After the change it builds " eq 'U1' and Level eq 'ZONE'", and the tail becomes "...Level+eq+%27ZONE%27". getTakeOffSummaryReportURL with role "Sales Head" gives "Level eq 'SALE'" both before and after, which shows the display-name path is unchanged.

The comment in getManageOrderFilterURL has to change. It lists the mapping inline and says the mapping is repeated in two other methods, and both statements become false once the mapping lives in one helper. The new comment will say the role is mapped through the shared helper and that a null role still throws. The comment in getTakeOffSummaryReportURL, about IUsrid and the mapped level on Level, stays true. The ordering of the conditions, the encoding calls and the property names ILevel and Level are untouched.

A test should check each display name and each code in upper and lower case against the level it produces. One value that is neither, such as "Manager", should give BUSS, and a padded " ZONE" should also give BUSS. A null role should throw NullPointerException. Because the helper is private, the test should go through the public builders. The checks can be on the encoded tail, for example that getManageOrderFilterURL with role "empl" contains "ILevel+eq+%27EMPL%27". It should also confirm that all three builders give the same level for the same role, since keeping them in agreement is the point of sharing the helper.

The server sees no new protocol. It already receives these four codes as level values, three of them whenever a display name is passed. The change only makes more caller inputs reach the right one.

@@ -368,17 +368,9 @@
     }
 
     public static String getManageOrderFilterURL(String mFromDate, String mToDate, String mCustId, String mCreatedBy, String mRole, String mPendingStatus) {
-        // Case-insensitive role mapping: "Sales Representative" gives EMPL, "Zonal Head" ZONE,
-        // "Sales Head" SALE, and anything else BUSS. A null role throws NullPointerException. The
-        // same mapping is repeated in getTakeOffSummaryReportURL and getSalesOfficeLiistURL.
-        String mUser = "BUSS";
-        if (mRole.equalsIgnoreCase("Sales Representative")) {
-            mUser = "EMPL";
-        } else if (mRole.equalsIgnoreCase("Zonal Head")) {
-            mUser = "ZONE";
-        } else if (mRole.equalsIgnoreCase("Sales Head")) {
-            mUser = "SALE";
-        }
+        // The role is mapped to a level code by getRoleLevel, which getTakeOffSummaryReportURL
+        // and getSalesOfficeLiistURL share. A null role throws NullPointerException.
+        String mUser = getRoleLevel(mRole);
         // All six conditions are always sent, so an empty mCustId still produces Customer eq ''.
         String appendURL = " ge datetime'" + mFromDate + "' and Todate le datetime'" + mToDate + "' and Customer eq '" + mCustId + "' and IUname eq '" + mCreatedBy + "' and ILevel eq '" + mUser + "' and IStatus eq '" + mPendingStatus + "'";
         return MANAGE_SALES_ORDER_FILTER + URLEncoder.encode(appendURL).toString();
@@ -514,14 +506,7 @@
     }
 
     public static String getTakeOffSummaryReportURL(String mDate, String user, String mRole) {
-        String mUser = "BUSS";
-        if (mRole.equalsIgnoreCase("Sales Representative")) {
-            mUser = "EMPL";
-        } else if (mRole.equalsIgnoreCase("Zonal Head")) {
-            mUser = "ZONE";
-        } else if (mRole.equalsIgnoreCase("Sales Head")) {
-            mUser = "SALE";
-        }
+        String mUser = getRoleLevel(mRole);
         // The prefix ends in IUsrid, so user is matched on that property and the mapped level on
         // Level.
         String appendURL = " eq '" + user + "' and Level eq '" + mUser + "' and Date eq datetime'" + mDate + "'";
@@ -656,20 +641,32 @@
     }
 
     public static String getSalesOfficeLiistURL(String mUserName, String mRole) {
-        String mUser = "BUSS";
-        if (mRole.equalsIgnoreCase("Sales Representative")) {
-            mUser = "EMPL";
-        } else if (mRole.equalsIgnoreCase("Zonal Head")) {
-            mUser = "ZONE";
-        } else if (mRole.equalsIgnoreCase("Sales Head")) {
-            mUser = "SALE";
-        }
+        String mUser = getRoleLevel(mRole);
 
         String appendURL = " eq '" + mUserName + "' and Level eq '" + mUser + "'";
         return SALES_OFFICE_LIST_URL + URLEncoder.encode(appendURL).toString();
     }
 
     /**
+     * Maps a role to the level code used by getManageOrderFilterURL, getTakeOffSummaryReportURL
+     * and getSalesOfficeLiistURL. Matching ignores letter case and does not trim. The display
+     * names map as "Sales Representative" to EMPL, "Zonal Head" to ZONE and "Sales Head" to SALE.
+     * A role that already is one of the codes EMPL, ZONE, SALE or BUSS is returned in upper case.
+     * Anything else gives BUSS. A null role throws NullPointerException.
+     */
+    private static String getRoleLevel(String mRole) {
+        if (mRole.equalsIgnoreCase("Sales Representative") || mRole.equalsIgnoreCase("EMPL")) {
+            return "EMPL";
+        } else if (mRole.equalsIgnoreCase("Zonal Head") || mRole.equalsIgnoreCase("ZONE")) {
+            return "ZONE";
+        } else if (mRole.equalsIgnoreCase("Sales Head") || mRole.equalsIgnoreCase("SALE")) {
+            return "SALE";
+        }
+        // BUSS, in any letter case, and every unknown role end here.
+        return "BUSS";
+    }
+
+    /**
      * Declared after getICustomerURL. That is fine, because all static field initializers finish
      * before an outside caller can invoke any method.
      */
